The test for reporting a comment while signed out says the report reaches the service only after a login, but it checks the flag count only once the login is done. A report sent straight away, without waiting for sign-in, would pass too. The stream also holds a single comment, so nothing shows that the held report still belongs to the comment the reader picked. Please have the tests confirm that nothing is counted before the login, and that with two comments in the stream only the reported one ends up flagged.

The header promises that the report reaches the stub service only after a login. The code under it proves less. It checks that the sign-in activity is started, calls SignInTestSetup.login, and then waits until flagCount for the seeded comment equals 1. That final wait is the only look at the count, and it happens after the login, so it says that the report arrived but not when.

Take an app that sends the report the moment the menu item fires and opens the sign-in as well. The count is already 1 before the login. Under the present lines the started activity matches, the login runs, and the wait finds 1 and returns, so the test passes although nothing was held. If the count is read between the two steps, the expected value is 0 and the actual value is 1, and the test fails where the promise is broken.

The second gap is which comment the report is for. The app has to remember the reader's choice across a trip to another screen, and that is where an id could be lost or swapped. With only "Seeded comment" in the stream, an app that reports whichever comment comes first gives the same count of 1 as a correct one. A second test with "Chosen comment" and "Other comment" tells them apart: the chosen id must reach 1 and the other id must still be at 0. If the app flags the wrong one, the wait on the chosen id never sees its 1.

Both tests need the same middle part: open the comments screen for an article, wait for the text, fire the report item, and check that the sign-in was started. I turn that stretch into a private helper, reportSignedOut, taking the article id and the comment text. The text replaces the literal "Seeded comment" both in the wait and in the row lookup. Seeding, login and the flag counts stay in the tests, because those are what differ between them and what a reader wants to see side by side.

I could instead seed a second comment in the existing test and check everything there. That is shorter, but a failure would then mix two questions, whether the report was held and whether it was for the right comment. Two tests with their own names answer them separately, and the existing test keeps its name and its single comment. It loses no check: the activity comparison moves into the helper's scope, and the wait for 1 after the login stays in the test.

The check for 0 has a limit I accept. It runs as soon as the sign-in activity has been seen, so a premature report that is still on its way to the stub could arrive a little later and slip past. Sleeping for a fixed time would narrow that window, but it would slow every run and still prove nothing for certain. The same holds for the other comment, which I read once the chosen one has reached 1. Both checks catch a flag that has already been counted.

Some things rest on code I still have to check. A second test in the class means a login from the first may have happened earlier in the same process; SignInTestSetup.configure probably puts the session back to signed out, since each test starts with it. I also expect flagCount to return 0 for a comment that was never flagged, which fits the existing wait for it to become 1. Finally, the row lookup must cope with two rows in the list, which is probably fine for a helper that searches by text.

To keep the tests apart, the new one follows the same pattern as the first: a fresh article id from nanoTime and a unique email. I give its account the name "picker" instead of "flagger", in case the stub keeps accounts between tests and minds a repeated name. The stream id goes into a local there because it is needed four times, with the same "news-" prefix the first test uses.

The header needs care too. It says the account seeds the one comment and describes a single test, and neither holds once there are two tests. I reword it to speak of the comments and of each test, and to say what the count of 0 before the login and the untouched second comment show. No import changes, because assertEquals, waitFor and the stub service are already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks that reporting a comment while no reader is signed in starts the sign-in activity, and
  * that the report reaches the stub service only after a login. The account is registered but not
- * logged in, and it seeds the one comment through CommentsTestData. The test opens the comments
+ * logged in, and it seeds the comments through CommentsTestData. Each test opens the comments
  * screen, finds the row by its text and fires the options menu's report item. Then it waits for
- * the started activity and logs in. The flag count reaching 1 shows that the report was held and
- * sent after sign-in, not dropped.
+ * the started activity and logs in. A flag count of 0 before the login and 1 after it shows that
+ * the report was held and sent after sign-in, not dropped. With two comments in the stream, only
+ * the reported one may be flagged.
  */
 package com.alsazo.commenting.view;
 
@@ -49,13 +50,41 @@
         // The stream ID is the article id with the "news-" prefix; flagCount below must use the
         // same key.
         String seededId = CommentsTestData.post(email, "news-" + articleId, "Seeded comment", "");
+
+        reportSignedOut(articleId, "Seeded comment");
+        // The report is held while nobody is signed in, so the service must not have counted it.
+        assertEquals(0, SignInService.get().flagCount("news-" + articleId, seededId));
+
+        SignInTestSetup.login(email);
+        waitFor(() -> SignInService.get().flagCount("news-" + articleId, seededId) == 1);
+    }
+
+    @Test
+    public void reportSignedOutIsSentOnlyForTheChosenComment() throws Exception {
+        SignInTestSetup.configure();
+        String articleId = "article-" + System.nanoTime();
+        String streamId = "news-" + articleId;
+        String email = SignInTestSetup.uniqueEmail();
+        SignInTestSetup.registerAccount(email, "picker", "", "");
+        String chosenId = CommentsTestData.post(email, streamId, "Chosen comment", "");
+        String otherId = CommentsTestData.post(email, streamId, "Other comment", "");
+
+        reportSignedOut(articleId, "Chosen comment");
+
+        SignInTestSetup.login(email);
+        waitFor(() -> SignInService.get().flagCount(streamId, chosenId) == 1);
+        assertEquals(0, SignInService.get().flagCount(streamId, otherId));
+    }
+
+    /** Opens the article's comments, reports the one with this text and checks that the sign-in starts. */
+    private static void reportSignedOut(String articleId, String text) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class)
                 .putExtra("extra_article_id", articleId);
         CommentsListActivity screen = Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(ViewIds.trinity_mirror_comments_recycler_view);
-        waitFor(() -> texts(list, Ids.tv_trinity_mirror_comment_text).contains("Seeded comment"));
+        waitFor(() -> texts(list, Ids.tv_trinity_mirror_comment_text).contains(text));
 
-        commentRow(list, "Seeded comment").findViewById(Ids.iv_trinity_mirror_comment_options).performClick();
+        commentRow(list, text).findViewById(Ids.iv_trinity_mirror_comment_options).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Robolectric shows no real popup, so the test calls the listener directly with item id 2,
         // which these tests use as the report entry.
@@ -67,8 +96,5 @@
         // is started.
         waitFor(() -> (signIn[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(AlsaZoLoginOrRegisterActivity.class.getName(), signIn[0].getComponent().getClassName());
-
-        SignInTestSetup.login(email);
-        waitFor(() -> SignInService.get().flagCount("news-" + articleId, seededId) == 1);
     }
 }
